The exchange plaza model forgets which page of a post category arrived last, so every screen that scrolls for more has to keep its own page count, per category, and reset it whenever the region or search text changes. Let a screen ask for more posts of a category and get the right page, starting over when those filters have changed, and tell it which page was requested.

Today a successful response goes to the holder for its postsType and nothing else about it survives. The request body carries the current shopRegion and postsContent, but once the answer is in, the model does not know which page it was or which filters produced it. A screen that wants to continue must therefore supply the page number itself. The fragments are built on this model, so each of them probably carries a counter of its own, though that would have to be checked.

The awkward case is a filter change. Say page 2 of type 0 has arrived with postsContent "bike", and the user then types "desk". A counter that simply moves on asks for page 3 with "desk", and the first two pages of the new search never appear. With the new getNextPage, a call for type 0 right after the "bike" page requests page 3 and returns 3. After the text becomes "desk", the same call requests page 1 and returns 1. If nothing has arrived for a type yet, it also requests page 1, with an empty subclass.

I keep one LoadedPage per postsType, because the categories advance independently, and it holds the page number, the subclass and both filter values. The values are captured beside the request and stored only in onSuccess. Reading the filters when the response lands would be wrong, since the user may have typed something in between and the old page would then pass for a page of the new search. Advancing the number at send time would be simpler, but a failed request would then skip a page; as it is, a failure leaves the record alone and the next call asks for the same page again.

The record is written before the holder is updated, so an observer that immediately asks for more already continues from the page it has just received. Returning the page number matters because the holder's value is delivered without it: a result of 1 tells the screen to replace its list and anything higher to append. Two calls made before the first answer arrives both request the same page, so a screen should still wait for one load to finish. Nor does the model decide where the list ends; an empty page still counts as loaded, and stopping there is left to the screen.

Existing getData calls send the same request and fill the same holder as before; they merely leave a record behind, so a refresh through getData(1, ...) also resets where the next page starts. A test should pin down the step from 2 to 3 with unchanged filters, the return to 1 after either filter changes, a filter changed while a request is in flight, a failed request followed by a retry of the same page, and two types that advance without affecting each other.

@@ -28,6 +28,34 @@
     val shopRegion = MutableLiveData("")
     val postsContent = MutableLiveData("")
 
+    /**
+     * What a page that has arrived was asked with, so that getNextPage can follow on from it.
+     */
+    private class LoadedPage(
+        val pageNum: Int,
+        val postsSubclass: String,
+        val shopRegion: String,
+        val postsContent: String
+    )
+
+    // The latest page that arrived, by postsType.
+    private val loadedPages = hashMapOf<Int, LoadedPage>()
+
+    /**
+     * Asks for the page after the latest one that arrived for postsType, with the same subclass.
+     * Starts again at page 1 if nothing has arrived yet or a filter has changed since.
+     * Returns the requested page number: 1 means replace the list, more means append to it.
+     */
+    fun getNextPage(postsType: Int): Int {
+        val loaded = loadedPages[postsType]
+        val pageNum = if (loaded != null
+            && loaded.shopRegion == shopRegion.value
+            && loaded.postsContent == postsContent.value
+        ) loaded.pageNum + 1 else 1
+        getData(pageNum, postsType, loaded?.postsSubclass ?: "")
+        return pageNum
+    }
+
 
 
     fun getData(pageNum: Int, postsType: Int,postsSubclass: String = "") {
@@ -45,10 +73,14 @@
             this["postsContent"] =postsContent.value!!
             // If toRequestBody yields null, no request is sent and no LiveData changes.
             toRequestBody(this)?.let { body ->
+                // Taken now, because the filters may change before the response arrives.
+                val asked = LoadedPage(pageNum, postsSubclass, shopRegion.value!!, postsContent.value!!)
                 api.postList(authorization, query, body)
                     .enqueue(
                         callback {
                             onSuccess {
+                                // Set before the LiveData, so observers can ask for the next page.
+                                loadedPages[postsType] = asked
                                 // 0 goes to second-hand, 1 to lost-and-adoption, 2 to live
                                 // communication and 3 to recruitment. Any other postsType gets its
                                 // response dropped.
